A file-backed cache source treats its saved file as usable forever. isValid reads the file back and succeeds however long ago it was written, so a subclass has no simple way to say that data older than some span is stale and must be fetched again. It is wanted that a subclass can declare a maximum age for its file. An older file should then count as not valid, without being read. The file's last write time should also be readable. Subclasses that declare nothing must behave exactly as they do today.

Today this class ties the stream-based load and save of FilePersistable to one file in the cache directory. isCached calls save, which writes through a FileOutputStream that truncates the file, and isValid calls load, which reads through a FileInputStream. Both wrap the call in a try that reports any exception and returns false. Validity therefore depends only on whether the file exists and load succeeds. The file's age never enters into it. For a cache that is a real gap: data saved a week ago passes isValid the same way as data saved a second ago.

The class already has everything needed to judge age. getFile resolves the File, and getSize shows the pattern of checking f != null && f.exists() before asking the file for something. File.lastModified is the natural source. FileOutputStream writing the content moves it forward on every save, so each isCached that succeeds resets the age. No separate timestamp needs storing. That matters, because adding one to the file would change the stored format that load reads, and I want to leave that alone.

I add an overridable getMaxFileAge, in milliseconds, with a public constant NO_MAX_AGE of 0 as its default. Any value at or below that constant means no limit. A hook method fits better than a constructor argument or a setter. The class has no constructor of its own, and subclasses already describe their file through an abstract getFileName, so the age limit belongs beside it as another property the subclass declares. Making the method abstract would force every concrete class extending RemoteCachePersistable to implement it, since RemoteCachePersistable is itself abstract and only supplies getFileName, so it has a default body instead.

Next to getSize I add getLastModified, using the same existence check and returning 0 when there is no file. On top of that sits isFileExpired. It returns false when there is no limit or when getLastModified gives 0 or less, and otherwise it compares System.currentTimeMillis() minus the last write time against the limit with a strict greater-than. I do not call these isExpired and getMaxAge, because those short names seem more likely to clash with something FilePersistable or CacheSource may already declare. That still has to be checked, but the longer names lower the risk.

In isValid the check goes inside the existing try and comes before load. If the file is expired, it logs through ConfigModule.getTracker().debug, the same way refresh logs a deletion, and returns false without opening the file. Placing it inside the try is deliberate. getFile resolves the cache directory through the component manager, and today any exception from that path surfaces inside load and is reported. Putting the new check outside the try would let the same exception escape isValid, which changes behaviour callers rely on.

Edge cases. A missing file is not reported as expired. load still runs, openInputStream throws FileNotFoundException, and isValid returns false with a report, exactly as now. The existing comment on openInputStream stays true, so I leave it. A last write time in the future, for instance after the clock moves back, gives a negative age. Negative is never greater than a positive limit, so such a file counts as fresh rather than being thrown away on every check. A file whose age equals the limit exactly is still valid because of the strict comparison. A negative limit from a careless override acts like no limit instead of expiring everything.

An expired file is not deleted. isValid has always been a read-only question, and removing files stays the job of refresh with del set. The next isCached rewrites the file and brings its last write time up to date, so the stale data goes away on its own. getSize still reports the expired file's length, which is correct, since the bytes still take space.

Examples. Take a subclass whose getMaxFileAge returns 3600000, one hour. Its file was written two hours ago and load would succeed. Now isValid returns true. With the change, isFileExpired computes an age of about 7200000, which is greater than 3600000, so isValid logs and returns false without reading. If the same file was written ten minutes ago, the age of about 600000 is under the limit and load runs as before. For RemoteCachePersistable, which does not override the limit, getMaxFileAge returns NO_MAX_AGE, isFileExpired returns false straight away, and isValid behaves exactly as it does today.

The header comment and the class javadoc both describe isValid as just reading back through load, so each gets a sentence about the optional age check. The comment in getFile about caching the resolved file is still accurate and stays. Nothing about save, the stream methods or refresh changes, and no new import is needed because System is in java.lang.

A test should pin down several things. The default subclass is never expired. A file older than the limit makes isValid return false without load being called. A file at exactly the limit is still valid. A missing file still yields false through the reported FileNotFoundException. A future last write time does not count as expired. getLastModified returns 0 for a missing file and the file's own time otherwise. A save after expiry should make isValid succeed again.

@@ -2,7 +2,8 @@
  * Backs FilePersistable's stream-based load and save with a file in the cache directory, named by
  * the subclass's getFileName. isCached writes the current state out through save, and isValid
  * reads it back through load; each turns any exception into a report and false. refresh with del
- * removes the file.
+ * removes the file. A subclass may set a maximum file age through getMaxFileAge; isValid then
+ * rejects a file last written longer ago than that without reading it.
  */
 package com.cyvotia.app428557.cache.store;
 
@@ -24,8 +25,15 @@
  * A {@link CacheSource} that loads and saves its values through file streams
  * on a file in the cache store's directory.
  * <p/>
+ * Subclasses may override {@link #getMaxFileAge()} so that files older than
+ * the given age are no longer treated as valid.
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheSource {
+
+    /**
+     * Value of {@link #getMaxFileAge()} meaning the file never goes stale by age alone.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private File file;
 
@@ -43,6 +51,15 @@
     public final long getSize(Context context) {
         File f = getFile(context);
         return (f != null && f.exists()) ? f.length() : 0;
+    }
+
+    /**
+     * Returns the time the cache file was last written, in milliseconds since the epoch, or 0 if
+     * there is no file.
+     */
+    public final long getLastModified(Context context) {
+        File f = getFile(context);
+        return (f != null && f.exists()) ? f.lastModified() : 0;
     }
 
     @Override
@@ -73,6 +90,12 @@
     @Override
     public boolean isValid(Context context) {
         try {
+            // Checked inside the try so that failures resolving the file are reported as before.
+            if (isFileExpired(context)) {
+                ConfigModule.getTracker().debug("File " + getFile(context).getAbsolutePath()
+                        + " is older than " + getMaxFileAge() + " ms in isValid()");
+                return false;
+            }
             return load(context);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -92,6 +115,32 @@
         return new FileInputStream(getFile(context));
     }
 
+    /**
+     * Returns how long, in milliseconds, a saved file stays usable after it was last written.
+     * Subclasses override this to make isValid reject older files; the default,
+     * {@link #NO_MAX_AGE}, and any other value not above it keep files usable however old they are.
+     */
+    protected long getMaxFileAge() {
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * Returns whether the cache file exists and was last written longer ago than getMaxFileAge
+     * allows. A missing file is not reported as expired, so that load still decides about it, and
+     * a file dated in the future counts as fresh.
+     */
+    public final boolean isFileExpired(Context context) {
+        long maxAge = getMaxFileAge();
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = getLastModified(context);
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
     public abstract String getFileName();
 
 }
